If start() is called while a video is still preparing, the player reports PLAYING. When the media then becomes ready, the ready event knocks the state back to READY even though the video is playing. After that, pause() is rejected as an illegal call and getPlayerState() reports the wrong state.

The ready event should only mark a preparing player as ready. It should never undo a state the player has already moved past.

The state machine lets start() run in PREPARING, and it sets playerState to PLAYING straight after the base call, before the media is ready. Later, the base reports CAN_PLAY. onEvent sets playerState to READY for that event, whatever the current state is.

So play, then start, then CAN_PLAY ends in READY while the base is probably already playing. Today, a pause() after that is refused, because its check accepts only PLAYING or PAUSED. It logs "invoke pause() at illegal player state" and does nothing, and getPlayerState() sends "READY" to the page. The same rollback happens if the base fires CAN_PLAY again after a seek. PLAYING or PAUSED then drops to READY, and pause becomes impossible until start() is called or onPlaying happens to fire again.

READY only has meaning as the step after PREPARING. I want CAN_PLAY to move the state to READY only when the current state is PREPARING, and to leave every other state alone. I considered two other fixes. One is to stop start() from setting PLAYING during PREPARING. The other is to queue a pending start and replay it on CAN_PLAY. Both change what start() does today and duplicate whatever queuing the base probably does already, since super.start() is already passed through in PREPARING. Guarding the one transition is the narrowest fix and leaves start(), pause() and the other events untouched.

Edge cases. PLAY_END followed by CAN_PLAY now stays PLAY_END instead of becoming READY. Both states allow start and seekTo, and neither allows pause, so callers see nothing new except the reported state name. ERROR and STOPPED also no longer flip to READY on a stray CAN_PLAY. That is safer, because after stop the base probably needs a fresh play before it can start again, and dispose() is still allowed from those two states. IDLE is not a state in which CAN_PLAY should arrive, so it also stays put. The event is still forwarded to the callback in every case, so the page keeps receiving it. The comment in start() that says the state becomes PLAYING before the media is ready needs a note that CAN_PLAY keeps it there. The comment above the switch needs to say that CAN_PLAY acts only from PREPARING.

For example, take play(url, null), then start(), then onEvent(CAN_PLAY, ...), then pause(). Today the state ends at READY and the pause is dropped with a warning. With the change the state stays PLAYING after CAN_PLAY and ends at PAUSED. For play(url, null) followed directly by onEvent(CAN_PLAY, ...), both versions give READY.

A test should drive these sequences through onEvent and check getPlayerState() after each step. It should also check that CAN_PLAY during PAUSED leaves "PAUSED".

@@ -79,7 +79,8 @@
     @Override
     public void start() {
         // PREPARING is accepted, and the state is set to PLAYING right after the base call, even
-        // before the media is ready.
+        // before the media is ready. The CAN_PLAY that follows does not move it back to READY,
+        // so pause() stays allowed.
         if (!hasState(PlayerState.READY, PlayerState.PLAYING,
                 PlayerState.PREPARING, PlayerState.PAUSED, PlayerState.PLAY_END)) {
             Log.w(TAG, "invoke start() at illegal player state");
@@ -191,6 +192,7 @@
         if (type == null) return;
 
         // Only these three events change the state; any other event is just passed on.
+        // CAN_PLAY changes it only while PREPARING.
         switch (type) {
             case ENDED:
                 playerState = PlayerState.PLAY_END;
@@ -199,7 +201,13 @@
                 playerState = PlayerState.ERROR;
                 break;
             case CAN_PLAY:
-                playerState = PlayerState.READY;
+                // start() may already have moved a preparing player on to PLAYING (and pause()
+                // to PAUSED), and the event can also come again later, for example after a seek.
+                // Falling back to READY then would make pause() reject the call, so only a
+                // preparing player becomes READY here.
+                if (hasState(PlayerState.PREPARING)) {
+                    playerState = PlayerState.READY;
+                }
                 break;
         }
 
